The returning-user login screen offers voice login on every device, even one with no microphone, where it probably cannot be completed. On such devices the voice option should not appear, leaving SMS login and switching account, so nobody starts a login that leads nowhere.

initViews looks up the voice button and gives it a click listener unconditionally, just as it does for the SMS button and the switch-account view. Nothing at that point asks whether the hardware can take sound input. On a tablet or box without a microphone, the user therefore sees a live voice button beside the SMS one. What follows a tap is probably a recording step that can only fail there, though I still have to check how that flow behaves.

The platform already answers the question: PackageManager.FEATURE_MICROPHONE, through hasSystemFeature. I ask it where the listener is attached, because that is where the choices on the screen are set up. Waiting until the tap would still advertise an option that does not work, and a greyed-out button would need an explanation. Hiding it with View.GONE also frees its space. I do not bring the recording permission into this: a refused permission can be granted later, while missing hardware cannot, so the two should not hide the button for the same reason.

On a phone that reports a microphone, hasSystemFeature returns true; the button gets its listener now and gets it afterwards, with its visibility left as the layout sets it. On a device without one the call returns false; today the button is still clickable, and with the check it is GONE and has no listener. The SMS and switch-account listeners are attached in both cases. One limit is that a device without a built-in microphone probably reports false even with a headset plugged in, and SMS login still covers that user.

The comment at the top of the file says the screen offers voice login and takes all its state from LastUserInfoManager; both claims become too broad, so I narrow them. A test should pin the button's visibility for both answers of the feature query, and that the SMS button stays clickable when the answer is false. The layout also deserves a look with the button gone, in case another view is positioned against it.

@@ -1,6 +1,7 @@
 /*
  * Shows a returning user their remembered phone number and avatar, and offers voice login, SMS
- * login or a switch of account. All its state comes from LastUserInfoManager in initViews. If no
+ * login or a switch of account. Voice login is offered only where the device reports a
+ * microphone. The remembered user comes from LastUserInfoManager in initViews. If no
  * phone is remembered, the screen redirects to the general login and finishes before filling the
  * other views. Clicks go through onClick to ExecuteSchemeUtil, and the SMS path reuses the
  * remembered phone and country code.
@@ -8,6 +9,7 @@
 package com.pingan.papd.ui.activities.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +74,15 @@
         voiceLoginButton = (Button) findViewById(R.id.btnLoginVoice);
         smsLoginButton = (TextView) findViewById(R.id.btnLoginSMS);
         smsLoginButton.setOnClickListener(this);
-        voiceLoginButton.setOnClickListener(this);
+        // Voice login needs sound input, so a device that reports no microphone is left with the
+        // SMS login and the switch of account.
+        boolean hasMicrophone = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        if (hasMicrophone) {
+            voiceLoginButton.setOnClickListener(this);
+        } else {
+            voiceLoginButton.setVisibility(View.GONE);
+        }
         switchAccountView.setOnClickListener(this);
 
         lastPhone = LastUserInfoManager.getLastPhoneNumber(this);
